Logged-on sessions can only be handled one key at a time. An administrator who wants a user off the system has to pick that user's keys out of the full list and remove each one, and the registry can only say whether a user id is present. It should be possible to get just one user's sessions and to end them all in one call that reports how many it ended. Registering the same session data again also leaves its earlier entry behind for good, so the user still counts as logged on after logoff. Only the latest registration should remain.

The registry is keyed by session key, and everything it offers follows from that. The only question it answers about a person is query, which copies the whole table through list(), walks the copy and returns true at the first row whose user id equals the argument. The rows it finds on the way are thrown away. Anyone who needs to know which sessions a user has must repeat the same walk, and anyone who needs to end them must then call remove with each key.

That is how the program works today: the force-off request passes keys to remove one by one in a loop, and the active-users request calls both list() and query. Those calls have to keep compiling and behaving as they do, so I add operations beside the existing ones and change no signature.

There is a second problem that a per-user operation would run straight into. add stamps the new key into uData._sid and puts uData under it, but it never looks at what _sid held before. If the same uData is registered a second time under another key, the first entry stays. remove then refuses it, because it drops an entry only when name.equals( uData._sid ), and _sid now holds the newer key.

Take one uData for user "bob", registered first under a key I will call k1 and later, with another HttpSession, under k2. Under the present lines the table holds k1 and k2, both pointing at the same object, and _sid is k2. remove("k2") drops the second entry. remove("k1") does nothing, so query("bob") still returns true although nothing of bob's is left to end. With the new lines the second add takes k1 out before k2 goes in, remove("k2") empties the table of bob, and query("bob") returns false.

I could instead loosen the comparison in remove so that it accepts any key that maps to the object. That is the wrong end to fix. An old key would then drop its own entry and go on to act on uData._session, which by that time is the newer session. The comparison protects the live session from a stale key, so I keep it and make sure that add leaves no stale key behind.

The clean-up in add is narrow. It applies only when _sid is not null and the table maps that key to this very object, compared by identity. A first registration has a null _sid, presumably, and skips it. A uData whose entry has already been removed finds nothing under its old key and skips it too. Registering again under the same key takes the entry out and puts it back. All of this happens inside the lock that add already holds, and after genSid has returned, so a failure while building the key leaves the old entry alone.

For lookup by user I add an overload, list( String userid ), which returns the same two-element arrays as list(), key first and UserSessionData second, restricted to one user. The comparison is the one query uses now, exact and case-sensitive, with the argument on the left. query then reduces to asking whether that list is empty. It no longer stops at the first match, which costs a few more string comparisons, but it already paid for copying the whole table, so the difference is small.

An index from user id to sessions would avoid the scan altogether, and I considered it. The present code reads uData._user.getUserid() at the moment of the question, so it follows the object if the user behind it changes. An index would freeze the id at registration, and whether _user ever changes afterwards still has to be checked. A scan keeps the present answer in every case, and the table only holds people who are logged on, so I do not expect it to be large.

To end a user's sessions I add removeUser, which takes the snapshot for that user and calls remove for each key. Going through remove matters, since the marking and the unbinding stay in one place. The snapshot matters as well, because remove changes _map, and unbinding the attribute can call back into the registry. Walking a live enumeration of _map through that would be fragile.

I take the lock once per session and not around the whole loop. Holding it throughout would not promise anything more useful, since a logon could arrive the instant it is released, and it would make every other logon and logoff wait while one user is cleared. The price is that an entry can disappear between the snapshot and its turn. Inside the lock I therefore check that the key still maps to the same object, and skip it if not. The returned number then counts only sessions that this call ended, and a session that begins while the call is running is left alone.

One failure needs care when several sessions are handled together. Removing a value from an HttpSession that is already invalid throws IllegalStateException. In a loop, the first such session would leave the rest of the user's sessions logged on. remove takes the entry out of _map before it reaches removeValue, so by the time the exception arrives the registry is already right. removeUser catches exactly that exception, sets _invalid on the object and moves on, counting the session as ended. A direct call to remove still throws as it does today, and I extend the comment there because the order of its steps is now something other code depends on.

With bob logged on under k2 and k3 and "ann" under k4, list("bob") gives two rows and removeUser("bob") returns 2, after which query("bob") is false and query("ann") is still true. A second removeUser("bob") returns 0. removeUser("Bob") also returns 0, because the match is case-sensitive. A null user id behaves as it does in query now: false or an empty result on an empty table, and a NullPointerException otherwise.

Tests should pin down those results, plus registering one uData with two sessions and finding a single row that carries the second key. Another case should use a session stub whose removeValue throws IllegalStateException for the first of two sessions, and check that both entries are gone, both objects are marked _invalid and the count is 2. A last one should have a stub that calls remove again from inside removeValue, as the session data probably does when it is unbound, and check that the count is not disturbed.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide registry of logged-on sessions; all access to _map goes through a lock on _map
- * itself
+ * itself. A UserSessionData object has at most one entry, under the key add() last stamped into it;
+ * a user id may have several entries, which list( userid ) and removeUser( userid ) take together
  */
 public class LoggedOnSessionMgr
 {
@@ -22,7 +23,8 @@
 
 
 	// generate a session key and add the key and map entry for the
-	// HttpSession and UserSessionData objects to _map
+	// HttpSession and UserSessionData objects to _map; if uData is registered
+	// already, the new entry takes the place of the old one
 	// PARAM uData - UserSessionData object
 	// PARAM session- HttpSession object associated with this session
 	// RETURN a session key
@@ -35,6 +37,12 @@
 		synchronized(_map)
 		{
 			key = genSid( uData, session );
+			// once _sid is restamped remove() no longer accepts the previous key, so an entry that
+			// uData still has under it must go now
+			if( uData._sid != null && _map.get( uData._sid ) == uData )
+			{
+				_map.remove( uData._sid );
+			}
 			uData._session=session;
 			uData._sid=key;
 			_map.put( key, uData );
@@ -77,27 +85,75 @@
 		}
 	}
 
+	// return the entries of one user id, in the same form as list() gives them; the user id match
+	// is exact and case-sensitive
+	// PARAM userid the user's id (uid)
+	// RETURN a vector of object arrays, empty if the user id is not logged in
+	public static Vector list( String userid )
+	{
+		Object[] o;
+		Vector all = list();
+		Vector own = new Vector();
+		UserSessionData uData;
+
+		for(int i=0; i<all.size() ; i++)
+		{
+			o = (Object[]) all.elementAt(i);
+			uData = (UserSessionData) o[1];
+			if(userid.equals(uData._user.getUserid()))
+			{
+				own.addElement(o);
+			}
+		}
+		return own;
+	}
+
 	// see if the user id is already logged in
 	// PARAM userid the user's id (uid)
 	// RETURN true if a hashtable entry exists for this userid, else false
 	public static boolean query( String userid )
 	{
+		// works on a snapshot, so an entry removed after list( userid ) returns still counts
+		return !list( userid ).isEmpty();
+	}
+
+	// end every session the user id is logged in with; a session that is added while this runs
+	// is left alone
+	// PARAM userid the user's id (uid)
+	// RETURN the number of sessions ended by this call
+	public static int removeUser( String userid )
+	{
 		Object[] o;
-		// works on a snapshot, so an entry removed after list() returns still counts; the user id
-		// match is exact and case-sensitive
-		Vector list = list();
+		// a snapshot, so remove() can change _map while the loop runs
+		Vector list = list( userid );
 		UserSessionData uData;
+		int ended = 0;
 
 		for(int i=0; i<list.size() ; i++)
 		{
 			o = (Object[]) list.elementAt(i);
 			uData = (UserSessionData) o[1];
-			if(userid.equals(uData._user.getUserid()))
+			synchronized(_map)
 			{
-				return true;
+				// gone since the snapshot was taken, so not ended by this call
+				if( _map.get( o[0] ) != uData )
+				{
+					continue;
+				}
+				try
+				{
+					remove( (String) o[0] );
+				}
+				catch( IllegalStateException e )
+				{
+					// the HttpSession was invalid already; its entry is out of _map by now, so
+					// finish the marking and carry on with the user's other sessions
+					uData._invalid = true;
+				}
+				ended++;
 			}
 		}
-		return false;
+		return ended;
 	}
 
 	// remove the entry from the hashtable for this key 
@@ -119,9 +175,12 @@
 				return;
 			}
 
-			// the entry is dropped only when this key is the one last stamped into uData by add()
+			// the entry is dropped only when this key is the one last stamped into uData by add(),
+			// which leaves no entry under an older key
 			if( name.equals( uData._sid ) )
 			{
+				// dropped before removeValue, which throws if the HttpSession is invalid already;
+				// removeUser() relies on the entry being gone in that case
 				_map.remove( name );
 				// _unbound is set before removeValue so a call that comes back through here does
 				// not remove the attribute a second time
